The update manager holds every queued job behind a fixed 30-minute gap after the last job, and there is no way around it. A job that has to run soon, such as a refresh the user just asked for, waits up to half an hour behind that gap. The gap itself cannot be tuned either. Callers need a way to queue a job that starts as soon as the worker is free, ahead of ordinary jobs and ignoring the gap. They also need to change the gap, or switch it off. Ordinary queued jobs must keep working exactly as they do today.

Today the polling thread reads the size of workingArray, peeks at index 0, and then asks DateFormatUtils.getInterval(new Date(), lastWorkTime, 30 * 60 * 1000L) whether the window has passed. While that call returns a non-positive value, the head stays where it is. Once the window has passed and worker.IsWorking is false, the head is removed, handed to the worker, and lastWorkTime is stamped with the current date. AddWork is the only way in, so every job goes through this one gate, and the 30-minute figure is a literal inside the loop.

That literal is the cause of both gaps. Nothing can jump the queue, because there is only one list and the time check is applied to whatever sits at its head. Nothing can change the gap, because it is not a field. The only nearby lever is SetLastWorkTime(null), which opens the gate once for whichever job is at the head. A caller cannot use it to start one particular job, and the next start re-arms the window anyway.

The fix I want rests on two ideas. The first is a second queue of urgent items, guarded by the same workingArrayLock. Whenever the worker is idle, the loop takes the oldest urgent item before it even considers the regular queue, and it applies no interval check to it. The second is a volatile workInterval field that defaults to the same 30 * 60 * 1000L, with a public SetWorkInterval to change it. A value of zero or less turns the check off completely. I handle that case myself rather than passing 0 to getInterval, because I do not know how that helper behaves with a zero span, and skipping the call avoids relying on it.

The existing method names stay PascalCase, like StartWork and SetLastWorkTime, so the new public entry points follow that style: AddUrgentWork and SetWorkInterval. AddWork keeps its signature and still appends to workingArray, so existing callers get the same behaviour.

I considered adding a boolean parameter to AddWork, or pushing urgent items onto the front of workingArray. The boolean would mean an overload whose meaning is hidden at each call site. Inserting at index 0 does not work on its own, because the loop applies the time check to the head no matter what it is. I would still need a per-item urgent mark, and BusCommonWorkItem is defined elsewhere, so I should not add a field to it from here. A separate list keeps the mark implicit in where the item lives. It also keeps urgent items in the order they were added among themselves.

The item-building code in AddWork (workId, callbackFun, parameters and activity all null, workingFun set) is needed for both queues, so it moves into a private createWorkItem. The lock-add-unlock sequence moves into a private addItem that takes the target list. I keep the existing shape there, locking inside the try and unlocking in the catch, so a failure in add behaves as it does now.

The loop body changes the most. I pull the selection into a private takeNextItem. It holds workingArrayLock once, with a finally that releases it, and it returns the head of urgentArray if there is one. Otherwise it returns the head of workingArray when isWorkIntervalPassed allows it, and null when neither applies. isWorkIntervalPassed copies lastWorkTime and workInterval into locals, so that a concurrent SetLastWorkTime or SetWorkInterval cannot change them between the null test and the getInterval call. It returns true when the copied time is null or the copied interval is not positive. Otherwise it returns getInterval(...) > 0, which is the exact negation of the current "<= 0 means wait" condition. The loop now checks worker.IsWorking first and only then calls takeNextItem, so an item is never removed while the worker is busy. That matches the current rule that removal happens only at hand-off.

Peeking and removing now happen under one lock hold instead of three separate ones. With a single polling thread the current split is harmless, because only that thread removes items. StartWork does not guard against being called twice, though, and two polling threads could then both read the same head. Taking the item in one step closes that window as a side benefit. The change does not make StartWork idempotent, which is a separate matter.

The catch block has to change as well. Right now it calls workingArrayLock.unlock() after an InterruptedException. That exception can only come from Thread.sleep, and every sleep happens while the lock is not held. A ReentrantLock throws IllegalMonitorStateException when the current thread does not own it, and that exception is not caught here, so it escapes run() and the polling thread dies. In the new loop the lock is never held outside takeNextItem, and takeNextItem releases it in its finally, so the catch only records the exception and the loop carries on.

Consider an example. lastWorkTime is five minutes ago, the worker is idle, and one regular job is queued. Under the current lines getInterval reports the window as unexpired, the head stays, and the thread sleeps. Under the new lines isWorkIntervalPassed returns false, takeNextItem returns null, and the thread sleeps. Now suppose a caller adds an urgent job at that same moment. Today it can only go through AddWork, so it lands behind the regular job and waits about 55 more minutes, because the regular job starts first and re-arms the window. With the new lines the next pass finds urgentArray non-empty, starts the urgent job at once, and stamps lastWorkTime. The regular job then waits a full interval from that new stamp, which I think is right, because an update has just run.

A second example: with SetWorkInterval(0) and three regular jobs queued, each job starts on the first pass after the worker becomes idle. Passes where the worker is still busy sleep one second, so the queue drains roughly as fast as the worker finishes jobs.

One timing detail changes. Today a pass that waits on the window sleeps one second in the time branch and then, because isWork is still false, another second at the bottom, so it takes about two seconds. The new loop has a single sleep at the bottom, so a waiting pass takes about one second. The comment there says an idle queue is polled about once per second, which now holds for this case as well. Nothing depends on the extra second.

Several comments turn false and need mending. The class header speaks of a fixed 30-minute check and only of AddWork. The javadoc on lastWorkTime says a null value lets "the next head item" start, which now applies only to regular items. The inline comment about 1,800,000 ms belongs to the loop lines that go away, and I move that figure onto the default constant. StopWorking still only clears the flag and drops the thread reference, so urgent items left in the queue stay there until the next StartWork, just as regular items do. urgentArray needs no extra handling in StopWorking.

A test should pin down the following. An urgent item starts while lastWorkTime is one minute old. It starts before a regular item that was queued earlier. Two urgent items run in the order they were added. With the default interval a regular item still waits exactly as before. A non-positive interval lets regular items through as soon as the worker is idle. An interrupt during the sleep leaves the thread alive and polling.

@@ -1,8 +1,10 @@
 /*
  * Queues business update jobs and runs them one at a time on a background-priority polling thread,
- * handing each to a single BusCommonWorker. AddWork appends items under workingArrayLock. Each
- * loop pass peeks at the head item, and starts it only when the 30-minute check against
- * lastWorkTime allows it and the worker is idle. StartWork must be called first, because it
+ * handing each to a single BusCommonWorker. AddWork appends regular items and AddUrgentWork appends
+ * urgent items, both under workingArrayLock. Whenever the worker is idle, a loop pass starts the
+ * oldest urgent item at once; if there is none, it starts the head regular item only when the
+ * interval check against lastWorkTime allows it. The interval is 30 minutes unless SetWorkInterval
+ * changes it. StartWork must be called first, because it
  * creates the worker and the thread. StopWorking clears the flag, so the loop ends after its
  * current pass.
  */
@@ -32,12 +34,27 @@
 	private volatile boolean IsWorking;// 判断工作工作情况
 	private Lock workingArrayLock = new ReentrantLock();
 	private ArrayList<BusCommonWorkItem> workingArray = new ArrayList<BusCommonWorkItem>();// 更新的队列
+	/**
+	 * Urgent items; guarded by workingArrayLock like workingArray, always taken before it and never
+	 * held back by the work interval.
+	 */
+	private ArrayList<BusCommonWorkItem> urgentArray = new ArrayList<BusCommonWorkItem>();// 紧急更新的队列
 	private BusCommonWorker worker;
 	/**
 	 * Written by the polling thread after each start and by SetLastWorkTime; a null value means
-	 * the next head item may start at once.
+	 * the next regular item may start at once. Urgent items ignore it but still set it when they
+	 * start.
 	 */
 	private Date lastWorkTime;
+	/**
+	 * Default minimum gap between regular items: 30 * 60 * 1000L, i.e. 1,800,000 ms.
+	 */
+	private static final long DEFAULT_WORK_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Minimum gap in milliseconds between the last start and the next regular item; zero or less
+	 * turns the check off. Volatile because SetWorkInterval may be called from any thread.
+	 */
+	private volatile long workInterval = DEFAULT_WORK_INTERVAL;
 
 	/**
 	 * 启动业务更新工作
@@ -70,15 +87,34 @@
 	 *            工作方法
 	 */
 	public void AddWork(BusinessCallbackFunction workingFun) {
+		addItem(workingArray, createWorkItem(workingFun));
+	}
+
+	/**
+	 * 添加紧急业务更新工作: starts as soon as the worker is idle, ahead of regular work and without
+	 * waiting for the work interval
+	 * 
+	 * @param workingFun
+	 *            工作方法
+	 */
+	public void AddUrgentWork(BusinessCallbackFunction workingFun) {
+		addItem(urgentArray, createWorkItem(workingFun));
+	}
+
+	private BusCommonWorkItem createWorkItem(BusinessCallbackFunction workingFun) {
 		BusCommonWorkItem item = new BusCommonWorkItem();
 		item.workId = null;
 		item.workingFun = workingFun;
 		item.callbackFun = null;
 		item.parameters = null;
 		item.activity = null;
+		return item;
+	}
+
+	private void addItem(ArrayList<BusCommonWorkItem> queue, BusCommonWorkItem item) {
 		try {
 			workingArrayLock.lock();// 加锁:防止添加更新队列的时候被其他线程操作导致问题
-			workingArray.add(item);
+			queue.add(item);
 			workingArrayLock.unlock();// 解锁
 		} catch (Exception ex) {
 			workingArrayLock.unlock();
@@ -92,6 +128,45 @@
 	 */
 	public void SetLastWorkTime(Date lastDate) {
 		lastWorkTime = lastDate;
+	}
+
+	/**
+	 * 设置两次常规工作之间的最短间隔
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds; zero or less lets regular items start as soon as the worker is idle
+	 */
+	public void SetWorkInterval(long intervalMillis) {
+		workInterval = intervalMillis;
+	}
+
+	/**
+	 * Takes the next item to start under a single lock hold: the oldest urgent item if any,
+	 * otherwise the head regular item when the interval allows it, otherwise null.
+	 */
+	private BusCommonWorkItem takeNextItem() {
+		workingArrayLock.lock();
+		try {
+			if (urgentArray.size() > 0) {
+				return urgentArray.remove(0);
+			}
+			if (workingArray.size() > 0 && isWorkIntervalPassed()) {
+				return workingArray.remove(0);
+			}
+			return null;
+		} finally {
+			workingArrayLock.unlock();
+		}
+	}
+
+	private boolean isWorkIntervalPassed() {
+		Date last = lastWorkTime;
+		long interval = workInterval;
+		if (last == null || interval <= 0) {
+			return true;
+		}
+		// A non-positive result means the interval since the last start has not passed yet.
+		return DateFormatUtils.getInterval(new Date(), last, interval) > 0;
 	}
 
 	// 工作线程
@@ -104,30 +179,13 @@
 			while (IsWorking) {
 				try {
 					boolean isWork = false;// 是否需要休眠
-					workingArrayLock.lock();// 加锁
-					int workCount = workingArray.size();// 队列数量
-					workingArrayLock.unlock();// 解锁
-					if (workCount > 0) {
-						workingArrayLock.lock();
-						// The first item is read here and taken off the queue once its work starts.
-						BusCommonWorkItem item = workingArray.get(0);// 获取第1个队列元素
-						workingArrayLock.unlock();
-						// 30 * 60 * 1000L is 1,800,000 ms; while DateFormatUtils.getInterval
-						// returns a non-positive value for that span, the head stays queued and
-						// the thread waits.
-						if (lastWorkTime != null
-								&& DateFormatUtils.getInterval(new Date(),
-										lastWorkTime, 30 * 60 * 1000L) <= 0) {// 如果上次操作的时间没超过30分钟
-							Thread.sleep(1000);// 休眠1秒
-							// 时间大于30 分钟
-						} else if (!worker.IsWorking) {// 如果目前没有在工作
+					if (!worker.IsWorking) {// 如果目前没有在工作
+						// An item is removed only at the moment it is handed to the worker, so a
+						// regular job waiting on the interval or on a busy worker keeps its place;
+						// urgent items are taken first and never wait on the interval.
+						BusCommonWorkItem item = takeNextItem();
+						if (item != null) {
 							isWork = true;
-							workingArrayLock.lock();
-							// The head is removed only at the moment it is handed to the worker,
-							// so a job that is waiting on the time window or on a busy worker
-							// keeps its place.
-							workingArray.remove(0);
-							workingArrayLock.unlock();
 							worker.workItem = item;
 							worker.StartWork();// 启动工作
 							lastWorkTime = new Date();// 设置工作时间
@@ -139,8 +197,8 @@
 						Thread.sleep(1000);// 休眠1秒
 					}
 				} catch (InterruptedException e) {
+					// The lock is never held while sleeping, so there is nothing to release here.
 					FoundationalTools.markException(e);
-					workingArrayLock.unlock();
 				}
 			}
 		}
